This badge dialog only works when it is built with a BadgeEntry. The other two constructors never build the layout, so calling setDescText or setBadgeImage on those dialogs crashes. The entry it is given is stored and then never used, so callers must copy its description and image across themselves. The click handler has a branch for the close button, but nothing is ever attached to that button, so it does nothing.

Every constructor should give a dialog that is ready to use. The dialog should be able to show a badge straight from its entry, and the close button should dismiss it.

Right now the dialog has three constructors, and only the one taking a BadgeEntry calls initView. The two-argument constructor just calls super with the theme. The one-argument constructor chains to it. Dialogs made through either of those never call setContentView. Their badgeView, descView and share ImageViews stay null.

setDescText and setBadgeImage dereference those fields directly. For example, new BadgeActiveDialog(context) followed by setDescText("Earned") throws a NullPointerException on descView today. The header comment documents this limit, but it is a trap rather than a design. Nothing about a themed dialog should stop it from having its views.

The second gap is the badge field. The BadgeEntry constructor stores it and does nothing else with it. The existing caller builds the dialog from an entry and then immediately calls setDescText(badge.getDescription()) and setBadgeImage(badge.getImgResId()) by hand. Those two getters exist on BadgeEntry and return values these setters already accept. So the dialog can do this binding itself, and it is the natural owner of that step.

The third gap is in onClick, which has a case for R.id.button_close that calls dismiss(). initView attaches the listener only to momentView, roomView and wbView. Nothing ever sends a click from button_close, so that branch cannot run. The only way to close the dialog today is a tap outside it or the back key.

I want one initialization path, and the simplest place for it is the two-argument constructor, since the other two already funnel into it. If initView runs there, every construction path builds the views. The BadgeEntry constructor then no longer needs its own initView call. Keeping that call would run setContentView twice and register the listeners twice, so it goes. Its comment about initView running after the chained constructor becomes false and has to be rewritten.

I considered moving the view setup into onCreate instead, which is the more textbook place for it. But then the fields would stay null until the dialog is shown. The caller calls the setters before show(), so that would break today's usage. Building views in the constructor is what the file already does for the entry path, so I keep that timing and apply it everywhere.

For binding, I add a public setBadge(BadgeEntry). It stores the entry and pushes its description and image through setDescText and setBadgeImage, so there is one place that writes to those views. The BadgeEntry constructor calls it. A small getBadge accessor lets a share listener find out which badge is being shared without holding its own reference. setBadge(null) just forgets the entry and leaves the current image and text alone. That keeps a null from turning into a crash inside badge.getDescription().

Under the new code, the existing caller gets the same result. new BadgeActiveDialog(activity, badge) now shows the entry's description and image right away. The caller's following setDescText and setBadgeImage calls write the same values again, which is harmless. The test that waits for a BadgeActiveDialog to be shown still finds one, because nothing about showing changes.

For the close button, initView looks up R.id.button_close and attaches this as its click listener. The onClick case then works as its code already intends. The layout probably contains that id, given that the handler names it, but I have not confirmed it. So I look it up into a nullable View field and attach the listener only if it is non-null. If the layout lacks it, the dialog simply has no close button, as today, instead of crashing on setOnClickListener.

A few behaviours are deliberately left alone. Share taps still leave the dialog open. The channel value is still the share icon's drawable id. setCanceledOnTouchOutside(true) still applies. OnShareListener keeps its onShare(int) signature, so the caller's anonymous listener compiles unchanged. The context field is still assigned inside initView, now for every constructor.

There are edge cases with subclasses. Because initView is private and now runs in the base constructor, a subclass cannot skip it. A subclass calling setContentView with its own layout would then replace the views after the fields are bound. No subclass probably exists, and if one did it would already face the same issue on the entry path. Since the shared layout is always set, the header comment also gets rewritten to say that every constructor builds it.

A test should pin down four things. A dialog built with only a Context accepts setDescText and setBadgeImage without throwing. A dialog built from a BadgeEntry shows that entry's description and image without any extra setter calls, and getBadge returns the same entry. A click on the close button dismisses the dialog. A click on iv_wb still delivers R.drawable.icon_share_wb to the listener, so the channel values are shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows a badge image and a description with three share buttons, reporting the
  * chosen target to an OnShareListener. The target is identified by the drawable resource id of its
- * share icon rather than by a separate code. Only the constructor taking a BadgeEntry calls
- * initView, so the layout, the view fields and click handling exist only for dialogs built that
- * way.
+ * share icon rather than by a separate code. Every constructor builds the layout and wires the
+ * share and close buttons, so the setters work whichever way the dialog is created; the
+ * constructor taking a BadgeEntry also fills the image and description from that entry.
  */
 package com.lorvalio.ui.dialog;
 
@@ -22,6 +22,7 @@
     private ImageView roomView;
     private ImageView wbView;
     private TextView descView;
+    private View closeView;
 
     private Context context;
 
@@ -33,19 +34,27 @@
 
     private BadgeEntry badge;
 
+    /**
+     * Returns the badge this dialog currently shows, or null if none has been bound.
+     */
+    public BadgeEntry getBadge() {
+        return badge;
+    }
+
     public BadgeActiveDialog(Context context) {
         this(context, R.style.dlg_custom);
     }
 
     public BadgeActiveDialog(Context context, int theme) {
         super(context, theme);
+        // Build the views here so that every constructor leaves the dialog ready to use.
+        initView(context);
     }
 
     public BadgeActiveDialog(Context context, BadgeEntry badge) {
         this(context, R.style.dlg_custom);
-        // initView runs after the chained constructor has applied the dialog style.
-        this.badge = badge;
-        initView(context);
+        // The chained constructor has already applied the dialog style and built the views.
+        setBadge(badge);
     }
 
     private void initView(Context context) {
@@ -63,6 +72,12 @@
         momentView.setOnClickListener(this);
         roomView.setOnClickListener(this);
         wbView.setOnClickListener(this);
+
+        // The close button is optional in the layout; wire it only when it is present.
+        closeView = findViewById(R.id.button_close);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -106,6 +121,19 @@
         badgeView.setImageResource(iconId);
     }
 
+    /**
+     * Binds a badge to the dialog and shows its image and description. Passing null forgets
+     * the current badge and leaves the shown image and text as they are.
+     */
+    public void setBadge(BadgeEntry badge) {
+        this.badge = badge;
+        if (badge == null) {
+            return;
+        }
+        setDescText(badge.getDescription());
+        setBadgeImage(badge.getImgResId());
+    }
+
     public interface OnShareListener {
         public void onShare(int channel);
     }
